The tab strip always splits its width equally between all tabs, even though it is a horizontal scroll view. With many pages, or long titles, or a large text size, every tab gets squeezed and the single-line titles are cut off. The strip never scrolls, so there is no way to read them. When the titles do not fit side by side, each tab should keep the width its title needs. The strip should then scroll so the selected tab and its underline stay in view during swipes, on clicks and on first display. When the titles fit, the layout should look exactly as it does today.

Today every tab is added with a width of 0 and a weight of 1, and the strip is a HorizontalScrollView with fillViewport set. Under fillViewport the container is stretched to the viewport width and the weights share that width evenly. The container therefore never becomes wider than the strip and the scroll view never has anything to scroll. Each tab is a single-line TextView with 12dp of padding on either side. Once the strip is too narrow, the equal shares shrink below what the titles need and the text is clipped. This happens with more pages, longer titles or a bigger size passed to setTextSize, which one activity already sets from its own dimension. The scroll view base class is doing no work.

Two layout modes are needed, and the choice should be made from the real title widths, not from a page count threshold. If the titles at their natural widths add up to no more than the available width, the equal-weight layout stays. Nothing changes for screens where it already works, including the one activity that uses the strip today. Otherwise each tab wraps its content. The container then grows past the viewport, and with fillViewport the scroll view keeps its measured width because it is already larger than the viewport. The strip becomes scrollable.

The decision belongs in onMeasure, because only there are the width limit and the current titles and text size both known. I record the result in a private boolean field, tabsFit, which starts as true so a freshly built strip behaves as it does today. Before calling super.onMeasure, I take the width from the measure spec minus the strip's horizontal padding. I measure every tab with an unspecified spec in both directions and sum the measured widths. If the width mode is UNSPECIFIED there is no limit, so the tabs count as fitting.

When the verdict differs from the stored one, I rewrite the existing LinearLayout.LayoutParams of each tab in place. Fitting means width 0 and weight 1. Not fitting means WRAP_CONTENT and weight 0. I considered calling setLayoutParams, but that triggers requestLayout from inside a measure pass. Changing the fields directly and then calling forceLayout on the container is enough. forceLayout marks only the container, so its measure is not skipped by the measure cache when its own spec happens to be unchanged, and it does not bother the parent. The tabs themselves get new specs from the container, so they are measured again anyway.

The same helper that sets those fields is used when notifyDataSetChanged builds the tabs. New tabs start in whatever mode the last measurement chose. Adding them requests a layout, and the next onMeasure corrects the mode if the new titles changed the answer. setTextSize needs no extra work. Changing the size on a TextView requests a layout, which leads back to onMeasure and a fresh comparison.

Scrolling to follow the pager is the second half. The underline position is already computed in onDraw from currentPosition and currentOffset, interpolated toward the next tab. The scroll target should follow exactly the same point. I move that interpolation into a private method, indicatorEdge, which returns the left or right edge. onDraw then uses it for both edges, and the scroll logic uses it to find the underline's center.

The worked example in the old comment still holds and moves along with the helper. Tabs at 0–100 and 100–200 with an offset of 0.25 give edges at 25 and 125. The bounds check that keeps the last tab from interpolating toward a missing next tab also moves across unchanged.

The scroll method, scrollToCurrentTab, does nothing when the tabs fit or when there are no tabs. Otherwise it scrolls so the underline's center sits in the middle of the strip, that is, the center minus half of getWidth(). Centering, rather than only scrolling the minimum needed to reveal the tab, keeps the neighbouring titles visible on both sides, which hints that more tabs exist. HorizontalScrollView.scrollTo clamps to the child's bounds. So near either end the strip simply stops at 0 or at the far edge, and I add no clamping of my own.

Half of the strip width is the right offset only while the strip has no horizontal padding. onDraw already assumes that, since it draws at the tab coordinates without adding any container offset.

It is called from onPageScrolled, right after the position and offset are stored and before invalidate. A swipe then moves the strip smoothly along with the underline. A click on a tab calls setCurrentItem, whose animation also reports through onPageScrolled, so clicks are covered too.

The initial state needs separate handling. notifyDataSetChanged sets currentPosition from the pager's current item, but at that point the new tabs have no positions yet. I therefore also override onLayout: call super, then scrollToCurrentTab. After the first layout, a pager that opens on a later page shows that page's tab. A switch from fitting back to not fitting, for example after a rotation, also re-centres right away.

The base onLayout probably re-clamps the scroll position itself when the content becomes narrower. A switch from scrolling back to fitting therefore should not leave the strip scrolled past its content, but this still has to be checked on a device. Relayouts caused by other views could also snap the strip back to the current tab after the user flung it by hand. I accept that, since such relayouts are rare and the strip is meant to show the current tab.

Here are some concrete numbers for a strip 300 px wide with no padding. With two titles whose natural widths are 100 px each, the sum is 200, which is not more than 300. The tabs fit and each one is 150 px wide, as today, and the strip never scrolls.

With five such titles, the current code gives each tab 60 px and clips every title. The new code finds a natural width of 500, which is more than 300. The tabs become 100 px each, the container becomes 500 px, and the maximum scroll is 200. At page 2 with offset 0 the underline runs from 200 to 300 and its center is 250, so the strip scrolls to 100 and shows 100–400 with the selected tab in the middle. At page 0 the target would be −100, which is clamped to 0. Halfway from page 3 to page 4, the edges are 350 and 450, the center is 400, and the target of 250 is clamped to 200.

A test should pin down several things. Titles whose natural widths fit inside the strip still get identical tab widths that fill it, with a scroll range of zero. Titles that overflow get wrap-content widths and a container wider than the strip. onPageScrolled at a middle page puts scrollX at the centered value above, and at the first and last pages it is clamped to the ends. A pager that starts on the last page has the strip scrolled to the end after the first layout. Raising the text size with setTextSize on a strip that fits until then should flip it into the scrolling mode on the next layout.

The header comment at the top of the file still says the strip holds equal-weight tabs, so I rewrite it to describe both modes. I also extend the comment on the match-parent container to cover the wider case. The public surface stays the same: the constructors, setTextSize, setViewPager and notifyDataSetChanged keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * A tab strip for a ViewPager. It holds one equal-weight TextView per adapter page inside a
- * horizontal LinearLayout; clicking a tab selects its page, and onDraw paints a colored underline.
+ * A tab strip for a ViewPager. It holds one TextView per adapter page inside a horizontal
+ * LinearLayout; clicking a tab selects its page, and onDraw paints a colored underline. When the
+ * titles fit side by side the tabs share the width equally; otherwise each tab keeps its natural
+ * width and the strip scrolls so that the underline stays in view.
  * A page-change listener records the current position and swipe offset, which are used to
  * interpolate the underline between neighboring tabs, and recolors the titles when a page is
  * selected. Call setViewPager with a pager that already has an adapter, and call
@@ -42,6 +44,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Whether all tabs fit side by side at their natural widths, as decided in onMeasure. If so they
+     * share the strip width equally; otherwise each tab wraps its title and the strip scrolls.
+     */
+    private boolean tabsFit = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,7 +63,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // With fillViewport set, the match-parent container lets the weighted tabs stretch across
-        // the whole strip width.
+        // the whole strip width; wrapped tabs that are wider than the strip make it grow past the
+        // strip, so the strip can scroll.
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         indicatorPaint.setColor(COLOR_SELECTED);
@@ -82,6 +90,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -116,8 +125,11 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives each tab an equal share of the container.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // New tabs follow the latest measurement; onMeasure revises the mode once the new
+            // titles are known.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            applyTabWidth(params);
+            tabsContainer.addView(tab, params);
         }
         // Syncs the position with the pager so the underline and the colors start on the current
         // page.
@@ -129,6 +141,79 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    private void applyTabWidth(LinearLayout.LayoutParams params) {
+        if (tabsFit) {
+            // Width 0 with weight 1 gives each tab an equal share of the container.
+            params.width = 0;
+            params.weight = 1;
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+        }
+    }
+
+    private int naturalTabsWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            total += tab.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decides before the real measurement whether the tabs share the width or scroll; an
+        // unspecified width imposes no limit, so the tabs always fit there.
+        boolean fits = true;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fits = naturalTabsWidth() <= available;
+        }
+        if (fits != tabsFit) {
+            tabsFit = fits;
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                applyTabWidth((LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams());
+            }
+            tabsContainer.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so this also brings the initial page into view.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls so that the center of the underline sits in the middle of the strip.
+     */
+    private void scrollToCurrentTab() {
+        if (tabsFit || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        float center = (indicatorEdge(false) + indicatorEdge(true)) / 2;
+        // scrollTo clamps the value, so tabs near either end do not scroll past the content.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    private float indicatorEdge(boolean rightEdge) {
+        View current = tabsContainer.getChildAt(currentPosition);
+        float edge = rightEdge ? current.getRight() : current.getLeft();
+        // While swiping toward the next tab, both underline edges move linearly; for example, tabs
+        // at 0–100 and 100–200 with an offset of 0.25 give an underline from 25 to 125.
+        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * currentOffset;
+        }
+        return edge;
     }
 
     @Override
@@ -137,16 +222,8 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // While swiping toward the next tab, both underline edges move linearly; for example, tabs
-        // at 0–100 and 100–200 with an offset of 0.25 give an underline from 25 to 125.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        float left = indicatorEdge(false);
+        float right = indicatorEdge(true);
         // The underline is drawn along the bottom edge of this view, indicatorHeight tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
